When the product recommendation sheet is open, the activity has no way to close it. The sheet state and its coroutine scope exist only inside the composition, so a back action can only leave the screen and drops whatever the user was doing in the sheet. The screen should offer a call the activity can make, `dismissSheetIfVisible()`. It hides an open sheet and reports whether it did, so the activity can consume back in that case. It must stay harmless before the screen is first composed and after it has left the composition.

The screen lambda remembers a ModalBottomSheetState through rememberBottomSheetState and a composition-bound CoroutineScope wrapped in a CompositionScopedCoroutineScopeCanceller. It hands that one pair to ProductRecommendationSheetContent and ProductRecommendationFormContent. Both are local variables of invoke. The only thing that outlives a composition run is the activity field, and it points the other way, from the lambda to the activity. Code outside the composition can neither read whether the sheet is open nor ask it to close.

That gap matters for the back action. The activity probably handles back in its own override, and with nothing to query it can only finish. A user who opened the sheet from the form and presses back loses the whole screen, not just the sheet. The fix belongs here, because this lambda is the one place that holds both the state and the scope the sheet is driven on.

I keep a reference to the latest sheet state and scope on the lambda instance. I assign them every time invoke gets past the skip check, right after the outer replaceable group closes. The remember slots return the same objects across runs, so these assignments mostly rewrite the same references. Recording them on every run keeps them right if the composition ever rebuilds the state. A run that skips leaves the last values in place, and those are still the live ones.

A public method, dismissSheetIfVisible, reads both references into locals and decides. If either is null, the screen has not been composed yet and there is nothing to dismiss, so it returns false. If the scope is no longer active, the holder has already cancelled it because the screen left the composition, and a launch on it would never run. Returning true in that case would swallow a back press for nothing, so it also returns false. CoroutineScopeKt.isActive gives that check without new dependencies. When the sheet is not visible it returns false as well. Otherwise it launches hide on the remembered scope and returns true.

I considered other routes. Handling back inside the composition would need a back handler from a library this screen does not use. Exposing the raw state and scope as getters would push the launch and the suspend call onto the activity in Java, where calling hide by hand is awkward. I also do not want the activity launching on a scope it does not own. One method that keeps that logic next to the scope's owner is narrower and easier to call correctly.

ModalBottomSheetState.hide is a suspend function. From Java it takes a Continuation and returns an Object. I wrap the call in a small static Lambda implementing Function2, in the same style as the rest of the file. It receives the coroutine scope and the continuation and returns whatever hide returns, so suspension passes through. I pass it to BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The scope's own context comes from the composition, so the animation probably runs on the same dispatcher the sheet and form lambdas use. A hide that overlaps a show animation should simply take over that animation.

This needs imports for BuildersKt, CoroutineScopeKt, CoroutineStart and Continuation, plus two private fields. The header comment also gets a sentence saying the pair is kept for the activity. Nothing already in the file changes behaviour. The child lambdas get the same arguments, the remember order and the group keys are untouched, and the field assignments come after the replaceable groups close, so slot matching is unaffected. The constructor signature and the public activity field stay the same. The activity still has to be changed to call the method and consume back when it returns true. That belongs in the activity, not here.

Some examples. Before the first frame, latestSheetState is null, so the call returns false and back leaves the screen as it does today. After the sheet is shown from the form, isVisible is true and the scope is active. The call launches hide and returns true, and the sheet slides down while the screen stays. A second call after the animation finishes sees isVisible false and returns false, so the next back leaves. Once setContent is disposed, the canceller has cancelled the scope and isActive is false. The call returns false even if the stale state still reports visible.

A test should pin these four outcomes. With no composition, expect false. With a composed screen and a shown sheet, expect true and the state settling hidden. With a hidden sheet, expect false. After disposing the composition, expect false without any launch.

@@ -2,7 +2,8 @@
  * Lays out the recommendation screen around a modal bottom sheet. It remembers a sheet state and a
  * coroutine scope bound to the composition. It then passes that same pair to both
  * ProductRecommendationSheetContent and ProductRecommendationFormContent, so actions from the form
- * and from the sheet drive one sheet on one scope.
+ * and from the sheet drive one sheet on one scope. The latest pair is also kept on this lambda so the
+ * activity can ask it to dismiss an open sheet, for example on back, before leaving the screen.
  */
 package com.bralalix.tsr.ui.product_recommandation;
 
@@ -22,12 +23,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ProductRecommendationScreenContent extends Lambda implements Function2 {
     public final ProductRecommendationActivity activity;
+    // Sheet state and scope from the latest composition run, read by dismissSheetIfVisible.
+    private ModalBottomSheetState latestSheetState;
+    private CoroutineScope latestScope;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -58,6 +66,9 @@
         // screen's lifetime.
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
         composer.endReplaceableGroup();
+        // Kept after the groups close so the remembered slots are read in the same order as before.
+        latestSheetState = sheetState;
+        latestScope = scope;
         // Rounded top corners only.
         float f = 12;
         RoundedCornerShape sheetShape = f0.f_2.c(f, f, 0.0F, 0.0F, 12);
@@ -71,4 +82,37 @@
         super(2);
         activity = activityproductrecommendationactivity;
     }
+
+    /**
+     * Starts hiding the sheet if it is open and its scope is still alive. Returns true when the
+     * request was taken, so the caller should not treat the back action as leaving the screen.
+     */
+    public final boolean dismissSheetIfVisible() {
+        ModalBottomSheetState state = latestSheetState;
+        CoroutineScope launchScope = latestScope;
+        // Before the first composition neither is set; after the screen leaves the composition the
+        // scope is cancelled and a launch on it would never run.
+        if (state == null || launchScope == null || !CoroutineScopeKt.isActive(launchScope)) {
+            return false;
+        }
+        if (!state.isVisible()) {
+            return false;
+        }
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheet(state));
+        return true;
+    }
+
+    private static final class HideSheet extends Lambda implements Function2 {
+        private final ModalBottomSheetState sheetState;
+
+        HideSheet(ModalBottomSheetState sheetState) {
+            super(2);
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object continuationArg) {
+            return sheetState.hide((Continuation) continuationArg);
+        }
+    }
 }
